Saving the config after a setting changes, for example through the in-game commands, truncates the existing file before writing the new content. If the game crashes, or the disk fills, partway through, the file is left empty or cut off. The next start then silently reads it as mostly defaults, and every customised setting is lost. A save should either complete or leave the previous file untouched.

Every setter changes one field and then calls save. Save calls writeConfig on the real config path with CREATE and TRUNCATE_EXISTING, so the first thing the operating system does is cut the user's file to zero bytes. Only then does Files.write stream the new lines into it. The window between truncation and the last line reaching disk is the problem. A crash, a kill of the game process or an out-of-space error in that window leaves an empty or half-written file. Load does not treat that as a failure. Properties.load happily reads an empty or truncated file, and any key it does not find takes the fallback passed to parseBoolean, parseInt or fromConfig. So nothing is logged and loadFailed stays false.

For example, a player who has set targetNetworkId to 3, normalStoreMode to all and a hideButtonInScreens prefix toggles the button with a command, and the process dies right after truncation. Today the next start reads an empty file and gets targetNetworkId -1, SMART_ONLY, an empty hide list and the default blocked prefix, all without a warning. The next save then writes those defaults back permanently. With the new save, the full new content is written to a sibling file named after FILE_NAME with a .tmp suffix and then moved over the config in one step. The same crash leaves the old file with targetNetworkId=3 intact, plus at worst a stray temporary file.

I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The move is a rename within the same directory, which is atomic on the usual filesystems. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain replacing move rather than giving up. That is still better than truncating in place. I considered keeping a .bak copy instead, but that would require load to know about and prefer a second file, which changes how the config is discovered. A temp-and-rename keeps the on-disk format and file name exactly as they are. writeDefaultConfig stays on CREATE_NEW directly, because its race behaviour depends on that option and a crash there loses nothing the user chose.

Edge cases follow from this approach. A temporary file left from an interrupted save is simply overwritten, because the temp write still uses CREATE and TRUNCATE_EXISTING, so the existing comment about dropping stale content now applies to the temp file. If writing or moving fails, the warning is logged as before, and I try to delete the temp file, ignoring a second failure. Load never reads the temp file, so a leftover one cannot leak into settings. writeConfig already creates the parent directory, and the temp file shares it, so no other change is needed there. The save Javadoc gains a sentence about the replace-in-one-step behaviour.

Tests should pin down a few things. After a setter, the config holds the new value and no temp file remains. A pre-existing stale temp file does not prevent a save. A failure while writing the temp file leaves the original config byte-for-byte unchanged.

@@ -13,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
@@ -332,18 +334,33 @@
      * Rewrites the whole file from the current fields, so hand-added keys or comments are lost.
      * The legacy blockedContainerClassPrefixes key is written back as
      * disableQuickStoreInContainers. Nothing is written after a failed load, so the user's file is
-     * not replaced by defaults; changes then last for this run only.
+     * not replaced by defaults; changes then last for this run only. The new content is written to
+     * a temporary file beside the config and then moved over it, so an interrupted save leaves the
+     * previous file intact instead of an empty or truncated one.
      */
     private static void save() {
         if (loadFailed) {
             return;
         }
+        Path configPath = configPath();
+        Path tempPath = configPath.resolveSibling(FILE_NAME + ".tmp");
         try {
-            // TRUNCATE_EXISTING drops the old content so that a shorter file leaves no stale tail
-            // behind.
-            writeConfig(configPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // TRUNCATE_EXISTING drops any leftover temporary file from an earlier interrupted save
+            // so that a shorter file leaves no stale tail behind.
+            writeConfig(tempPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // Still replaces the file in one step, only without the atomicity guarantee.
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             LOGGER.warn("Failed to save Beyond Storage config.", exception);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // A leftover temporary file is never read by load and is overwritten by the next save.
+            }
         }
     }
 
